Typing in the contact search box does nothing until the keyboard's search key is pressed, and then only the server looks. Emptying the box by hand leaves the old result up, and a slow full load can overwrite a search.

While the user types, the contacts already loaded should narrow shortly after a pause, without a request, by name, pinyin (full or initials), department or phone. Each narrowing starts at the top, and an emptied box brings everyone back. The search key and pull-to-refresh keep asking the server, and a late full load must respect the box.

The search box has a text watcher, but its afterTextChanged is empty, so a change of text has no effect on the rows. The only thing that reads the keyword for the list is loadData, which goes to the server. Meanwhile the activity holds every contact in the static contacts array once a full load has succeeded. The data for an instant answer is on the device and goes unused.

Two awkward cases follow from this. If someone searches and then deletes the text with backspace, the deletion does not put the full list back, while the clear button's listener does. And when a full load finishes, the success branch passes dataArray straight to adapter.setList without looking at the box. A refresh started with an empty box, followed by a quick search, can therefore end with the full list under a keyword.

I want typing to narrow the cached array locally and leave loadData as the way to the server. Sending a request per keystroke would also fill the gap, but it would flash the spinner constantly and depend on the network for something already in memory. It would also make failures noisy, since onFailure shows a toast. Local narrowing has none of that, and the search key can still find whatever the server finds.

The piece that needs thought is knowing what the list currently answers. I keep shownKeyword, the trimmed text the rows were chosen by, and searchResultShown, which says whether those rows came from the server. With these two, every path can decide whether it has anything to do. A pending local run that finds the box equal to shownKeyword returns, so typing a trailing space after a search does not throw the server's rows away.

The full-load branch uses the same pair. When the reply has a data array, it replaces contacts, then calls showMatches unless the list holds a server result for exactly the text now in the box. Take a load started with an empty box while the user types "zs" before it returns. Today the reply shows everyone. With the new lines, the reply is cached and the list shows only matches for "zs". If the user has already searched and the result is up, that result stays.

I do not filter on every character immediately. Passing rows to setList rebuilds the list, and probably the letter positions and some derived text as well, which adds up on a big directory. The watcher therefore cancels the planned filterTask and posts it again with a delay of 200 milliseconds. The clear button should not wait, so its listener calls showMatches directly when a cache exists, and the planned run then sees an empty keyword already shown. Without a cache it still calls loadData, as before.

Matching has to suit Chinese names. A plain substring test on the name covers someone typing the characters, but users often type pinyin or just initials. Joining the pinyin into one string and using contains would be short but wrong: "an" would match 张三 through the inside of ZHANG. So SearchKeys keeps the name as a list of units, one per converted character and one per run of ordinary letters or digits, and a typed term must start at the beginning of a unit.

From there matchesUnits lets each unit supply any non-empty prefix before moving to the next. For 张三 the units are ZHANG and SAN. The term "ZS" takes Z from the first and S from the second and matches; "ZHS", "ZHANGSAN" and "SAN" match too, while "AN" does not, because neither unit begins with A. Under the present lines, typing any of these leaves the list as it is until the search key is pressed.

A Latin name behaves sensibly under the same rule. "Li Lei" gives the units LI and LEI, so "ll" matches, and "ei" still matches through the plain substring test on the name. The keyword is split on whitespace and apostrophes and every term has to match something, so "zhang sales" finds a Zhang whose department contains SALES. Splitting on the apostrophe also copes with input methods that put one between syllables.

Department and phone are simple substring tests. I leave email out, because domain names would make short Latin terms match people for no visible reason. A JSON null is treated as empty text, since optString can turn it into the word "null" and typing "nu" would then match everyone without a department. Upper-casing uses Locale.US on both sides, so a Turkish device does not turn "li" into something the units cannot equal.

The keys could be stored on the JSON objects, but in single-select mode the chosen contact goes back to its caller as JSON text, and AddressMapDisplayActivity reads that text. Extra search fields would leak into it. I keep them in a separate list, built on the first keyword that needs it and rebuilt when contacts is a different array from the one they came from. The name used is what fixName returns, so a bracketed prefix is not searched even when a filtered reply has never been through setList.

The matches array holds the same objects as the cache, in the cache's order, so the adapter handles it like any server reply. A row that is opened for its call or mail actions probably closes when the list narrows, because setList treats each call as a new list; that seems right, since the row may be gone. A keyword with no match gives an empty array, which an empty search reply could already produce. After a typed change I call setSelection(0), so the user does not land in the middle of a much shorter list.

If contacts is still null, because the first load is running or has failed, a typed keyword changes nothing locally and the search key remains available. I do not start a request from the watcher. When the first load arrives, it applies whatever the box holds by then. The delayed task must not outlive the screen either, so onDestroy removes it, with a null check in case the view was never bound.

A test should type "zs" without the search key and wait for only the matching people, check that "an" does not find 张三, and then empty the box and expect everyone back. It should also cover a full load that finishes after a keyword is typed, and one that finishes after a search result is up. Existing tests call loadData directly; that still reads the trimmed box and goes to the server, so they should keep passing, though any that set text first with contacts already cached will now see a local narrowing if the reply takes longer than the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts from the web service in a list grouped under sticky letter headers, with a side
  * letter bar that jumps to a group, a keyword search and pull-to-refresh. loadData fetches either
- * the full list, kept in a static array reused by later openings, or a search result, and passes
- * it to MyAdapter.setList. setList strips a bracketed name prefix, tags each item with its first
+ * the full list, kept in a static array reused by later openings, or a search result. Typing a
+ * keyword narrows that static array on the device by name, pinyin, department or phone, while the
+ * search key asks the server. The rows of either kind are passed to MyAdapter.setList.
+ * setList strips a bracketed name prefix, tags each item with its first
  * pinyin letter, sorts by it and rebuilds the letter-to-position map the letter bar uses. A row
  * tap returns the contact to a selecting caller or toggles that row's call, message and mail
  * actions, a mark kept on the JSON item itself.
@@ -50,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -172,6 +175,10 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Restarting the delay on each change filters once per pause in typing rather
+                // than once per character.
+                viewKeyword.removeCallbacks(filterTask);
+                viewKeyword.postDelayed(filterTask, FILTER_DELAY);
             }
         });
 
@@ -200,14 +207,15 @@
         viewClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher above, which hides this button, but starts
-                // no load; so the full list is restored here, from the static cache when one
-                // exists and from the server otherwise.
+                // Clearing the text fires the watcher above, which hides this button and plans a
+                // delayed filter run, but starts no load; so the full list is restored here at
+                // once, from the static cache when one exists and from the server otherwise. The
+                // planned run then finds nothing left to do.
                 viewKeyword.getText().clear();
                 if (contacts == null) {
                     loadData();
                 } else {
-                    adapter.setList(contacts);
+                    showMatches();
                 }
             }
         });
@@ -266,7 +274,7 @@
                 });
 
         // The static cache lets a later opening in the same process show the last full list
-        // without a request; pull-to-refresh and searches still go to the server.
+        // without a request; pull-to-refresh and the search key still go to the server.
         if (contacts == null) {
             loadData();
         } else {
@@ -316,12 +324,103 @@
     private static JSONArray contacts = null;
 
     /**
+     * Pause in typing, in milliseconds, before the list is narrowed to the keyword
+     */
+    private static final int FILTER_DELAY = 200;
+
+    /**
+     * Trimmed keyword the rows in the list were chosen by, empty for the full list
+     */
+    private String shownKeyword = "";
+
+    /**
+     * If the rows in the list are the server's answer to {@link #shownKeyword}, as opposed to
+     * matches found in the cached contacts
+     */
+    private boolean searchResultShown = false;
+
+    /**
+     * Search keys of the cached contacts, in the same order. They are kept beside the items
+     * because an item's JSON text is handed to selecting callers.
+     */
+    private List<SearchKeys> searchKeys = null;
+
+    /**
+     * The array {@link #searchKeys} was built from
+     */
+    private JSONArray searchKeysSource = null;
+
+    /**
+     * Narrows the list to the keyword after a pause in typing
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a cache there is nothing to search here. An unchanged keyword keeps the
+            // rows, so a server result survives an added space.
+            if (contacts == null || getKeyword().equals(shownKeyword)) {
+                return;
+            }
+            showMatches();
+            expandList.setSelection(0);
+        }
+    };
+
+    /**
+     * Retrieve the keyword as it is searched for
+     * @return trimmed text of the search box
+     */
+    private String getKeyword() {
+        return viewKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Show the cached contacts which match the search box, or all of them if it is empty.
+     * The contacts must have been loaded.
+     */
+    private void showMatches() {
+        shownKeyword = getKeyword();
+        searchResultShown = false;
+        adapter.setList(findMatches(shownKeyword));
+    }
+
+    /**
+     * Search the cached contacts without a request
+     * @param keyword trimmed keyword, every part of it has to match
+     * @return the matching items in the order of the cache
+     */
+    private JSONArray findMatches(String keyword) {
+        if (keyword.isEmpty()) {
+            return contacts;
+        }
+        // A full load replaces the array, which makes the keys of the earlier one stale.
+        if (searchKeysSource != contacts) {
+            searchKeys = new ArrayList<SearchKeys>();
+            for (int i = 0; i < contacts.length(); i++) {
+                JSONObject item = contacts.optJSONObject(i);
+                searchKeys.add(new SearchKeys(item, adapter.fixName(item)));
+            }
+            searchKeysSource = contacts;
+        }
+        // Some input methods put an apostrophe between pinyin syllables, so it separates like a
+        // space does.
+        String[] terms = keyword.toUpperCase(Locale.US).split("[\\s']+");
+        JSONArray matches = new JSONArray();
+        for (SearchKeys keys : searchKeys) {
+            if (keys.matches(terms)) {
+                matches.put(keys.item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Load or search contacts by web service and refresh the list view
      */
     public void loadData() {
         // Read once and captured by the handler, so each response is checked against the query
         // that produced it rather than whatever the box holds later.
-        final String keyword = viewKeyword.getText().toString().trim();
+        final String keyword = getKeyword();
         // Both callbacks turn the spinner off again, on success and on failure alike.
         mRefreshView.setRefreshing(true);
         HttpCommon.ResponseHandler responseHandler = new HttpCommon.ResponseHandler() {
@@ -334,13 +433,19 @@
                     JSONArray dataArray = response.optJSONArray("data");
                     if (dataArray != null) {
                         contacts = dataArray;
-                        adapter.setList(dataArray);
+                        // The box may have been filled since the request. A server result for its
+                        // text stays; otherwise the new contacts are narrowed to that text.
+                        if (!searchResultShown || !getKeyword().equals(shownKeyword)) {
+                            showMatches();
+                        }
                     }
                 } else {
                     JSONArray result = response.optJSONArray("searcheduserlist");
                     // A search result is shown only if the box still holds the same keyword, so a
                     // slow reply to an older query cannot replace the result of a newer one.
-                    if (result != null && keyword.equals(viewKeyword.getText().toString().trim())) {
+                    if (result != null && keyword.equals(getKeyword())) {
+                        shownKeyword = keyword;
+                        searchResultShown = true;
                         adapter.setList(result);
                     }
                 }
@@ -371,6 +476,10 @@
     protected void onDestroy() {
         // Also covers recreation without finish.
         clearSelection();
+        // A filter run still waiting for its delay must not touch the list of a closed screen.
+        if (viewKeyword != null) {
+            viewKeyword.removeCallbacks(filterTask);
+        }
         super.onDestroy();
     }
 
@@ -383,6 +492,108 @@
         if (adapter != null && adapter.prevItem != null) {
             Utility.setSelected(adapter.prevItem, false);
             adapter.prevItem = null;
+        }
+    }
+
+    /**
+     * Upper case texts of one contact which a typed keyword is compared with
+     */
+    private static class SearchKeys {
+        private final JSONObject item;
+        private final String name;
+        private final String dept;
+        private final String phone;
+
+        /**
+         * The name in pieces that can be abbreviated: the pinyin of each Chinese character, and
+         * each run of other letters or digits. "张三" gives ZHANG and SAN, "Li Lei" LI and LEI.
+         */
+        private final List<String> units = new ArrayList<String>();
+
+        SearchKeys(JSONObject item, String name) {
+            this.item = item;
+            this.name = name.toUpperCase(Locale.US);
+            this.dept = getText(item, "department");
+            this.phone = getText(item, "phone");
+            splitName(name);
+        }
+
+        private static String getText(JSONObject item, String key) {
+            // optString may turn a JSON null into the text "null", which must not be found.
+            return item.isNull(key) ? "" : item.optString(key).toUpperCase(Locale.US);
+        }
+
+        private void splitName(String name) {
+            String word = "";
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                String pinyin = Pinyin.toPinyin(c);
+                // A character without pinyin comes back as itself.
+                if (!pinyin.equalsIgnoreCase(String.valueOf(c))) {
+                    addUnit(word);
+                    addUnit(pinyin);
+                    word = "";
+                } else if (Character.isLetterOrDigit(c)) {
+                    word += c;
+                } else {
+                    addUnit(word);
+                    word = "";
+                }
+            }
+            addUnit(word);
+        }
+
+        private void addUnit(String unit) {
+            if (!unit.isEmpty()) {
+                units.add(unit.toUpperCase(Locale.US));
+            }
+        }
+
+        /**
+         * @param terms upper case parts of the keyword
+         * @return true if each part is found somewhere in this contact
+         */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            if (name.contains(term) || dept.contains(term) || phone.contains(term)) {
+                return true;
+            }
+            // Starting only at the beginning of a unit keeps "AN" from matching inside ZHANG.
+            for (int i = 0; i < units.size(); i++) {
+                if (matchesUnits(i, term, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Match the rest of the term, from pos on, with the units from index on. Each unit used
+         * gives one or more of its first letters, so ZS, ZHS and ZHANGSAN all match ZHANG, SAN.
+         */
+        private boolean matchesUnits(int index, String term, int pos) {
+            if (pos == term.length()) {
+                return true;
+            }
+            if (index == units.size()) {
+                return false;
+            }
+            String unit = units.get(index);
+            int max = Math.min(unit.length(), term.length() - pos);
+            for (int i = 0; i < max && unit.charAt(i) == term.charAt(pos + i); i++) {
+                if (matchesUnits(index + 1, term, pos + i + 1)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
